The shop screen shows the shop's address as plain text that a customer can only read. To get there, they have to retype it into a map application by hand, which is slow and error-prone on a phone. Tapping the address should look it up in whatever map application the phone has, and a long press should copy it, with a short notice that it was copied. If no map application is installed, the tap should copy the address and say so. A shop without an address should not react to either.

When a good reply arrives, the handler builds a JSONObject from it, puts the name in nameView and calls addressView.setText with the "address" value. That is all that happens to the address here. The click switch has branches such as the one that starts the search screen and the one that asks the product page for everything, but none for the address. A customer who wants to visit the shop has to memorise or retype the text.

The data is already on the screen, so the request and the reply can stay exactly as they are. What is missing is an action on the view. I want two: a tap that hands the address to a map application, and a long press that puts it on the clipboard for a chat or a taxi application. Both serve the same need, which is getting the address out of this screen without typing it.

For the map I use the platform's ACTION_VIEW intent with a geo URI that carries a search query. The reply is only read for a textual address here, not for coordinates, so the point is given as 0,0 and the text goes into q. This ties the screen to no particular map product and needs no key or library. An embedded map would be a far larger thing to maintain for the same benefit.

The address has to be encoded before it goes into the URI. Take a reply whose address is "8 Lake Road #2". Today the view shows that text and a tap has no code to run. With the new lines the view shows the same text, and a tap builds geo:0,0?q=8%20Lake%20Road%20%232. Without Uri.encode the # would start a fragment and the unit number would fall out of the query, and an ampersand would cut it short in a similar way.

Some phones have no application that answers a geo intent, and startActivity then throws ActivityNotFoundException. I catch that and copy the address instead, with a notice that says both things. I prefer this to asking the package manager first, because newer Android versions can hide installed applications from such a query unless the manifest declares it. That could make the screen claim there is no map when there is one. Trying and catching gives the true answer.

A shop may have no address. For a reply without that key, optString gives an empty string, so the view is blank today and stays blank. If I attached the listeners regardless, a tap on that blank area would open a map with an empty search. So showAddress sets the text first and then checks the trimmed length. For an address of "" or "  " it clears both listeners and both touch flags. The flags must come after the listeners, because setting a listener marks the view clickable even when the listener is null.

This also decides where the wiring belongs. Attaching the listeners at creation time would make the view react before any reply has come, when there is nothing worth looking up. Attaching them when the address is shown means the actions exist exactly as long as there is something to act on. It also holds if a second good reply arrives, since each one passes through the same method and resets the state either way.

I do not keep the address in a new field. The view already holds it, and shownAddress reads it back trimmed, so the text the customer sees and the text that is searched or copied cannot drift apart. The displayed text itself is not trimmed, so " 8 Lake Road " looks as it does today while "8 Lake Road" is what goes to the map or the clipboard.

The tap goes through the existing onClick switch, since that is how this screen handles its other views. The long press uses a small anonymous listener rather than a further interface on the class. NewShopAct extends DynShopDetail, and I would rather not give it another public method for one gesture. The new helpers are private for the same reason. The long-press listener returns true, so releasing the finger does not also count as a tap and open the map.

The notices are written in the code as Chinese text. A string resource would be the tidier home, but that means touching the resource files as well, and two short messages used in one place do not justify widening the change. Moving them later is trivial. The clipboard label never appears on this screen, so it is just the plain word for address.

One thing still has to be checked on a device. The address view now takes touches when it has an address, and it probably sits inside the scrolling area of the page. A drag that starts on the address should still scroll, because a parent can take over a gesture from a clickable child, but that depends on how the layout intercepts touches. The header comment at the top also gets a sentence about the new behaviour, because it describes what the screen does with a reply.

A test should feed the handler a reply with the address "8 Lake Road #2" and check that a tap starts an ACTION_VIEW intent whose data ends in %232, and that a long press leaves exactly that address on the clipboard without starting anything. A second case should make startActivity throw ActivityNotFoundException and expect the address on the clipboard. A third should send a reply without an address and assert that the view is neither clickable nor long-clickable. It is also worth confirming that the shop name still appears as before in all three.

@@ -5,11 +5,17 @@
  * layout, this activity, the display settings, the parsed car list and the group id. A failed
  * reply shows an error state whose retry calls loadShop again. fragmentControls stays null until
  * something calls setFragmentControls, and until then the "all" view does nothing.
+ * Once a good reply has given a non-blank address, a tap on the address view looks it up in a map
+ * application and a long press copies it to the clipboard.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10893181.HQCHApplication;
 import cn.cyrenia.ckj10893181.R;
@@ -110,6 +117,9 @@
                 intent.putExtra("groupId", groupId);
                 startActivity(intent);
                 break;
+            case R.id.dyn_shop_detail_tv_address:
+                openAddressInMap();
+                break;
             case R.id.dyn_shop_detail_tv_all:
                 // 不分组，显示店铺的全部商品
                 if (fragmentControls != null) {
@@ -117,6 +127,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示店铺地址：点击在地图应用中查找，长按复制
+     */
+    private void showAddress(String address) {
+        addressView.setText(address);
+        if (address.trim().length() == 0) {
+            // Setting a listener, even a null one, makes the view clickable, so the flags are
+            // cleared after the listeners.
+            addressView.setOnClickListener(null);
+            addressView.setOnLongClickListener(null);
+            addressView.setClickable(false);
+            addressView.setLongClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(this);
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress("地址已复制");
+                // Consumed, so that lifting the finger does not open the map as well.
+                return true;
+            }
+        });
+    }
+
+    /** The address as the customer sees it, without surrounding blanks. */
+    private String shownAddress() {
+        return addressView.getText().toString().trim();
+    }
+
+    private void openAddressInMap() {
+        // There are no coordinates to give, so the point is 0,0 and the address is the search
+        // text. It is encoded because a "#" or "&" in it would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shownAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有地图应用时，复制地址供用户自行查找
+            copyAddress("没有可用的地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the shown address on the clipboard and tells the customer so.
+     *
+     * @param notice the text of the short notice
+     */
+    private void copyAddress(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", shownAddress()));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     class ShopHandler extends Handler {
@@ -143,7 +206,7 @@
             try {
                 JSONObject json = new JSONObject(result);
                 nameView.setText(json.optString("name"));
-                addressView.setText(json.optString("address"));
+                showAddress(json.optString("address"));
                 // The "cars" array is parsed into BuyCarsVo objects; a null result is replaced by
                 // an empty list on the next line, so the fragment always gets a non-null list.
                 ArrayList<BuyCarsVo> cars = JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<BuyCarsVo>>() {}.getType(), "cars");
